A conference inner-message node is tied for life to the parent and parent handler it was built with. Nothing can move a node, with everything registered below it, under a different parent, so a caller has to clear it and re-register every handler by hand. A caller also cannot drop a departing handler without listing each type that handler registered. Both should be possible while the parent chain stays consistent. Registrations should follow a moved node up its new chain and leave its old one. Any move that would turn the chain into a loop must be refused.

The node keeps a map from message type to the set of handlers registered at that node. Every add also climbs the chain: at each level the node's parentHandler is registered at the parent for the same types. Removal climbs only for types whose set at a level became empty. The parent and parentHandler fields are plain, non-final fields, but only the constructor ever assigns them. As a result a node that has to hang under a different parent cannot be moved. The only tool available is clear(), which withdraws the node's types from the old parent and empties the map. Afterwards the caller would have to build a new node and re-register every handler by hand. That is awkward, and it loses registrations the caller may not track, because the map also holds the parentHandlers of child nodes that registered through this node.

I want to add setParent(newParent, newParentHandler). It withdraws every type held here from the current parent, relinks, and then registers the same types along the new chain. Both steps reuse the existing climbing logic. Withdrawal is the same call clear() already makes: parent.removeTypes(parentHandler, handlersByType.keySet()). Registration at the new parent is newParent.addTypes(newParentHandler, the same key set). Since the map at this node already contains the handlers of any child nodes, the whole subtree moves with it. The children stay linked to this node, and their registrations keep flowing through it. The map at this node is never touched, so nothing below has to change.

Take one example. Parent A and child C hold childHandler. Handler first is on SHOW_MESSAGE_TIP at C. A second node B exists with no registrations. Today the only way to get C's type to B is C.clear() followed by re-adding first on a new node. With the new method, C.setParent(B, h2) first calls A.removeTypes(childHandler, {SHOW_MESSAGE_TIP}). A's set for that type becomes empty and the entry is dropped, so A.getHandlers(SHOW_MESSAGE_TIP) returns null. Then B.addTypes(h2, {SHOW_MESSAGE_TIP}) runs, and B.getHandlers(SHOW_MESSAGE_TIP) returns a set containing h2. C.getHandlers(SHOW_MESSAGE_TIP) still contains first.

The dangerous case is a loop. addTypes, removeTypes, addType and removeType all walk upward with while (true) and stop at a null parent or a null parentHandler. If a node ever became its own ancestor, any add would spin forever on the main thread. The constructor cannot create a loop, because the node being built cannot already be anyone's parent. setParent can. Suppose P is C's parent and someone calls P.setParent(C, h). Then addTypes on C would register at C, climb to P under C's parentHandler, climb back to C under h, and never stop. So before anything changes, I walk up from newParent with a small private helper, hasAncestorOrSelf. If I reach this node, I throw IllegalArgumentException. The walk itself terminates, because the chain above newParent is loop-free as long as every relink goes through this check. In the example, C.hasAncestorOrSelf(P) looks at C, then at C's parent P, finds a match, and the call throws with P still unlinked and its map untouched.

I check the loop before withdrawing from the old parent. A refused move then leaves the chain exactly as it was, rather than half-detached. The main-thread check comes first, matching every other mutating method and using the same IllegalThreadStateException wording pattern.

Passing the live key set to addTypes is safe here. addTypes iterates the same types collection at every level while it mutates that level's map. The loop check guarantees that no level of the new chain is this node, so the view does not change during the walk. This mirrors what clear() already does with removeTypes, so I don't add a copy. Withdrawal has to happen while the map still holds the types. That constraint already appears in a comment in clear(). I move the withdrawal into a private withdrawFromParent helper, which setParent and clear() both call, and keep the comment with the call that depends on it. clear() still withdraws first and then empties the map, so its behaviour does not change. The existing test that adds SHOW_ALERT_DIALOG, clears, and expects the parent to return null keeps passing.

Some cases need care. If the new parent and handler are the same objects as the current ones, the call returns early; withdrawing and re-adding would be wasted work. I compare by identity, which is what the node chain itself uses. Nodes are never compared by equals anyway, and for a handler the worst a false mismatch can do is a harmless withdraw and re-add. Either argument may be null. In that case the withdrawal still happens, but nothing is registered upward, which matches the existing rule that a null parentHandler keeps registrations local. Moving a node with an empty map only relinks it. It must not call addTypes or removeTypes at all, because addTypes would break out on an empty set in any case.

There is one subtlety on the withdrawal side. removeTypes at the old parent drops the old parentHandler only for types whose set there becomes empty. If a sibling node also registered the same type at the old parent, that type stays. This is correct, because the sibling still needs it. It is the same rule clear() relies on today.

The second gap is removing a handler when the caller does not know its types. removeTypes and removeType both require the types to be named. A handler that goes away, such as a session closing, would have to remember everything it registered, or else leave stale entries that keep its parentHandler registered up the chain. I add removeHandler(handler). It collects every type whose set at this node contains the handler and then passes that collection to removeTypes, so climbing follows exactly the existing rules. The collection goes into a separate HashSet first, because removeTypes deletes map entries whose sets empty, and doing that while iterating entrySet would throw ConcurrentModificationException. Iterating entries needs java.util.Map, so I add that import.

Example: first holds SHOW_MESSAGE_TIP and SHOW_ALERT_DIALOG at child C, and second also holds SHOW_MESSAGE_TIP. removeHandler(first) collects both types. removeTypes leaves {second} for SHOW_MESSAGE_TIP and empties SHOW_ALERT_DIALOG. It then calls the parent's removeTypes with childHandler and only {SHOW_ALERT_DIALOG}. Afterwards the parent still returns childHandler for SHOW_MESSAGE_TIP and null for SHOW_ALERT_DIALOG. If the handler holds nothing here, the method returns without climbing.

I considered a separate detach() method, but setParent(null, null) already expresses that, and a second name would add nothing. I also keep both new public methods off the ConfInnerMsgRegistry interface. That interface probably has other implementations, and widening it would force changes on them. The existing getHandlers and clear are class-only too, so this follows the current split. The existing public methods, their exceptions, and their log texts stay as they are. Callers that build nodes with the two-argument constructor and call getHandlers keep working unchanged.

The comments need updating too. The header comment and the class comment should say that a node can be moved and that loops are refused. The field comments should say that parent and parentHandler change only through setParent.

A test should pin down several things. First, a move from one parent to another clears the old parent's entry and fills the new one with the new handler, including types that arrived from a grandchild. Second, a move that would close a loop throws and leaves both maps and links as they were. Third, moving to the same parent and handler changes nothing. Fourth, removeHandler drops only the emptied types upward while keeping types shared with another handler.

@@ -3,8 +3,10 @@
  * chain of parent nodes. Adding climbs the chain whether or not the type was already present, and
  * relies on set deduplication. Removing climbs only for types whose set at a node became empty, so
  * a parent keeps a node's parentHandler while any handler of that type remains at that node.
- * getHandlers hands out copies for dispatch, clear withdraws the node from its parent, and every
- * mutating method requires the main thread.
+ * A node can be moved under another parent: its types are withdrawn from the old chain and
+ * registered along the new one, and a move that would close a loop is refused. A handler can also
+ * be dropped from every type at once. getHandlers hands out copies for dispatch, clear withdraws
+ * the node from its parent, and every mutating method requires the main thread.
  */
 package com.belrozo.videobox.conference.model.dispatch;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -21,17 +24,19 @@
 
 /**
  * A node in a chain of inner message registries. Registrations are passed on
- * to the parent node under the parent handler.
+ * to the parent node under the parent handler, and follow the node when it is
+ * moved under another parent with setParent.
  */
 public final class ConfInnerMsgNode implements ConfInnerMsgRegistry {
     private static final String TAG = "ZmConfInnerMsgNode";
     /**
-     * Next node up the chain; null makes this node the top, so propagation stops here.
+     * Next node up the chain; null makes this node the top, so propagation stops here. Changed only
+     * through setParent, which keeps the chain free of loops.
      */
     private ConfInnerMsgNode parent;
     /**
      * Handler registered at the parent on this node's behalf; when null, registrations stay local
-     * even if a parent exists.
+     * even if a parent exists. Changed only together with parent through setParent.
      */
     private MessageHandler parentHandler;
 
@@ -41,6 +46,55 @@
     public ConfInnerMsgNode(ConfInnerMsgNode parent, MessageHandler parentHandler) {
         this.parent = parent;
         this.parentHandler = parentHandler;
+    }
+
+    /**
+     * Moves this node under newParent, registered there as newParentHandler. Every type held here
+     * is first withdrawn from the current parent, which through removeTypes also withdraws it from
+     * higher nodes where its set empties, and then added along the new chain through addTypes.
+     * Passing null for either argument leaves the node's registrations local. Moving the node under
+     * itself or under one of its own descendants would make the chain loop forever, so it is
+     * refused with IllegalArgumentException before anything changes.
+     */
+    public final void setParent(ConfInnerMsgNode newParent, MessageHandler newParentHandler) {
+        ZMLog.i(TAG, "setParent, newParentHandler=" + newParentHandler);
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("setParent is not called from main thread");
+        }
+
+        if (newParent == parent && newParentHandler == parentHandler) {
+            // already linked this way
+            return;
+        }
+
+        if (newParent != null && newParent.hasAncestorOrSelf(this)) {
+            throw new IllegalArgumentException("setParent would make the node chain a loop");
+        }
+
+        withdrawFromParent();
+
+        parent = newParent;
+        parentHandler = newParentHandler;
+
+        // Register along the new chain. keySet is a view of the map, which is safe here because no
+        // node of the new chain is this node, so the map does not change during the walk.
+        if (parent != null && parentHandler != null && !handlersByType.isEmpty()) {
+            parent.addTypes(parentHandler, handlersByType.keySet());
+        }
+    }
+
+    /**
+     * Walks up from this node and reports whether node is this node or one of its parents.
+     */
+    private boolean hasAncestorOrSelf(ConfInnerMsgNode node) {
+        ConfInnerMsgNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -224,6 +278,33 @@
     }
 
     /**
+     * Removes handler from every type it holds at this node, for a handler that goes away without
+     * tracking which types it registered. Types whose sets empty are withdrawn from the parent
+     * chain exactly as removeTypes does.
+     */
+    public final void removeHandler(MessageHandler handler) {
+        ZMLog.i(TAG, "removeHandler, handler=" + handler);
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("removeHandler is not called from main thread");
+        }
+
+        // Collected into a separate set first: removeTypes drops map entries whose sets empty,
+        // which must not happen while the map is being iterated.
+        HashSet<ZmConfInnerMsgType> types = new HashSet<>();
+        for (Map.Entry<ZmConfInnerMsgType, HashSet<MessageHandler>> entry : handlersByType.entrySet()) {
+            if (entry.getValue().contains(handler)) {
+                types.add(entry.getKey());
+            }
+        }
+
+        if (types.isEmpty()) {
+            // the handler holds no type here
+            return;
+        }
+        removeTypes(handler, types);
+    }
+
+    /**
      * Returns null rather than an empty set when no handler holds the type; otherwise returns a
      * copy, so registrations changed during the caller's iteration do not disturb it.
      */
@@ -246,13 +327,22 @@
             throw new IllegalThreadStateException("clearConfInnerMsgTypes is not called from main thread");
         }
 
-        // remove itself from the parent
+        // remove itself from the parent; must run before the map is cleared, since the types are
+        // read from it
+        withdrawFromParent();
+
+        handlersByType.clear();
+    }
+
+    /**
+     * Withdraws every type held here from the current parent; through removeTypes higher nodes
+     * drop them where their sets empty. The node's own map is left untouched.
+     */
+    private void withdrawFromParent() {
         if (parent != null && parentHandler != null && !handlersByType.isEmpty()) {
-            // Must run before the map is cleared: keySet is a view of the map, so clearing first
-            // would pass an empty set and leave the parent entries in place.
+            // Must run while the map still holds the types: keySet is a view of the map, so an
+            // emptied map would pass an empty set and leave the parent entries in place.
             parent.removeTypes(parentHandler, handlersByType.keySet());
         }
-
-        handlersByType.clear();
     }
 }
